Choosing a tab writes the shop list twice. It is first set without up-to-date favorite flags, and the view model then reacts to its own write by stamping the flags and writing a copy. The all-shops tab and the tag tabs also repeat the same sorting and mapping steps. This makes the flow hard to follow and easy to break in one branch only. Each tab load should write the list once, with the flags already set, and the shared steps should exist once. Contents, order and the reaction to favorite changes must stay the same.

Two things make this code harder to read than its job requires. In fetchShopsByTag, both branches of the tagId check start from allShopsResponse.shops, sort with sortedBy { !it.isOpen }, map to ShopUiModel and call shops.set. The only real difference is the flatMap on tags in the else branch. The comment that explains the sort sits in the first branch, although the second branch depends on the same rule.

The other problem is how the favorite flags get onto a new list. The init block registers onFavoriteChangeCallback on favoriteManager.favoriteData and also on shops itself. So fetchShopsByTag never stamps isFavorite. It sets the list and relies on that write firing the callback that reruns updateData. updateData then stamps the flags and has to write through updateSilently, passing the same callback, probably so that its own write does not trigger it again. The list is written twice per load, and the helper is needed only because the view model listens to its own field.

I want stamping and publishing to be one explicit step that both paths call. A private publishShops takes a list of ShopUiModel, writes isFavorite on each shop from favoriteData.isShopInList, and sets shops to a copy. fetchShopsByTag passes it the freshly built list, and updateData passes it the list already held. Nothing then needs to listen to shops, so that registration goes, and with it the updateSilently call and its import. The header comment describes the double listening, so it has to change too.

I could merge only the two branches and leave the callback on shops alone. That would remove the repeated lines but keep the more confusing part, where a plain set has a hidden second half. I could also stamp the flags inside the mapping in fetchShopsByTag, but then the stamping rule would exist there and again in updateData. A shared function avoids both. It also keeps the present order, in which the ShopUiModel objects are created first and the flags are written afterwards.

Take ID_TAB_ALL with A closed, B open and C closed, where only C is a favorite. Today shops is set to [B, A, C], the callback runs updateData, C gets isFavorite true, and a copy of [B, A, C] is written. With the new lines the same three models are built, C is stamped, and [B, A, C] is written once. The final value is equal, but an observer of shops should see one notification per load where it probably sees two now. That is the one difference an observer could notice.

For a tag tab, suppose tagId is 5, B has tags 5 and 7, A has null tags, and C has tag 5 listed twice. The present flatMap yields one entry per matching tag, so the result is [B, C, C]. Replacing it with a filter that uses any would be shorter, but it would turn this into [B, C]. That is a change of results, so I keep the flatMap expression as it is. Null tags still go through orEmpty and give no entry.

The copy in publishShops must stay. When a favorite changes, updateData passes in the very list that shops already holds, and setting the same reference again would not notify anyone. If no list has been set yet, updateData still returns early. A missing allShopsResponse still leaves shops untouched. One thing to check is whether any other class sets shops directly, because such a list would no longer be stamped. That is unlikely, since the shop item binding only calls the two click handlers and the list is built here.

A test should pin down that one setTagId call notifies an observer of shops once, and that the flags are already correct at that moment. It should also check open shops first in both kinds of tab, the repeated entry for a repeated tag, and an unset list when there is no response. Finally, a change in favoriteData after loading should produce a new list reference with updated flags and the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab's shop list from the repository's cached all-shops response and keeps each shop's
- * favorite flag in step with the favorite manager. A single callback listens both to the favorite
- * data and to the list itself, so a new list or a favorite change reruns updateData, which stamps
- * the flags and writes a copy of the list back. Clicks either toggle a favorite through the
+ * favorite flag in step with the favorite manager. Every list goes out through publishShops, which
+ * stamps the flags and sets a copy of the list. A callback on the favorite data republishes the
+ * list already held whenever a favorite changes. Clicks either toggle a favorite through the
  * manager or post the shop as an open event.
  */
 package io.meldatix.foodclient.ui.module.shop.list
@@ -17,7 +17,6 @@
 import io.meldatix.foodclient.network.repository.FoodRepository
 import io.meldatix.foodclient.ui.common.EventWrapper
 import io.meldatix.foodclient.ui.common.base.BaseViewModel
-import io.meldatix.foodclient.ui.common.extensions.updateSilently
 import io.meldatix.foodclient.ui.module.shop.common.ShopUiModel
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import javax.inject.Inject
@@ -45,36 +44,35 @@
 
     init {
         favoriteManager.favoriteData.addOnPropertyChangedCallback(onFavoriteChangeCallback)
-        shops.addOnPropertyChangedCallback(onFavoriteChangeCallback)
     }
 
     private fun fetchShopsByTag(tagId: Int) {
         // If the repository holds no response yet, shops stays unset and nothing is shown.
         val allShopsResponse = foodRepository.allShopsResponse ?: return
+        // sortedBy with !isOpen puts open shops first, since false sorts before true, and the
+        // stable sort keeps the original order otherwise: [A closed, B open, C closed] becomes
+        // [B, A, C].
+        val sortedShops = allShopsResponse.shops.sortedBy { !it.isOpen }
         // The all-shops tab shows every shop, with no tag filter.
-        if (tagId == ID_TAB_ALL) {
-            // sortedBy with !isOpen puts open shops first, since false sorts before true, and the
-            // stable sort keeps the original order otherwise: [A closed, B open, C closed] becomes
-            // [B, A, C].
-            shops.set(allShopsResponse.shops
-                .sortedBy { !it.isOpen }
-                .map { ShopUiModel(it, res) }
-            )
+        val tabShops = if (tagId == ID_TAB_ALL) {
+            sortedShops
         } else {
-            shops.set(allShopsResponse.shops
-                .sortedBy { !it.isOpen }
-                .flatMap { shop -> shop.tags.orEmpty().filter { it.id == tagId }.map { shop }}
-                .map { ShopUiModel(it, res) }
-            )
+            sortedShops.flatMap { shop -> shop.tags.orEmpty().filter { it.id == tagId }.map { shop }}
         }
+        publishShops(tabShops.map { ShopUiModel(it, res) })
     }
 
     private fun updateData() {
-        val newData = shops.get() ?: return
+        val currentData = shops.get() ?: return
+        publishShops(currentData)
+    }
+
+    private fun publishShops(newData: List<ShopUiModel>) {
         val favoriteData = favoriteManager.favoriteData
-        // Flags are written onto the existing shop objects before the list is republished.
+        // Flags are written onto the shop objects before the list is published.
         newData.forEach { it.shop.isFavorite = favoriteData.isShopInList(it.shop) }
-        shops.updateSilently(ArrayList(newData), onFavoriteChangeCallback)
+        // The copy matters on a favorite change: setting the list already held would notify no one.
+        shops.set(ArrayList(newData))
     }
 
     fun onFavoriteButtonClicked(item: ShopUiModel) {
